The target payee rows do not always get the right row's data. When several rows' counterparties change in one go, only the first change is handled, and its bank account and bank are written to whatever row is current, not to the row that changed. The supplier filter on the counterparty picker also looks at the first checked row instead of the row being edited. Rows imported with mixed counterparty types then get the wrong filter, and the picker fails when no row is checked. Each row should get its own account, bank and filter.

In propertyChanged, the handler takes newValue and oldValue from changeData[0] only. The t_asstact case then calls setValue for t_payeebanknum and t_bebank without a row index. The model writes those values to the current row of tagentry. That is right only when the single change is on the current row. When one change set covers several rows, such as a fill-down or a paste over a column, only the first changed row is looked at, and its account lands on the current row. The changed rows keep stale or empty bank data.

Here is a concrete case. The current row is 0, and a change set carries new counterparties for rows 2 and 3. Today AsstactHelper.getaccbebankMap runs once for row 2's counterparty, and its "account" and "bebank" are written to row 0. Row 3 is ignored. Under the new lines, each ChangeData in the set is handled. Its getRowIndex() picks the row, and its own new value picks the account and bank. So row 2 and row 3 each get the account of their own counterparty, and row 0 is left alone. A cleared counterparty clears the bank fields of that same row.

Two existing paths also reach this case. Changing head_asstacttype sets t_asstact to null row by row. Today each of those events clears the current row's bank fields again, and the loop clears row i explicitly anyway. With the fix, each event clears row i itself, so the end state does not change. fillTagEntryByImport sets the current row to the new row before it sets t_asstact by number, so the changed row and the current row are the same there. It also writes payeebanknum and bebank afterwards, so imports behave as before.

The filter in filterAsstact reads the type from tagentry.getSelectRows()[0]. The selection is the checked rows, which is not the row whose cell opened the picker. This matters because import can give rows different values of t_asstacttype. Say row 0 is bd_supplier and checked, and the user opens the picker on row 1, which is bd_customer. Today the supplier bizfunction filter is put on the customer list. If no row is checked, selectRows is empty and selectRows[0] throws. Under the new lines, the type comes from getEntryCurrentRowIndex("tagentry"). That row is the one being edited when a grid cell's picker opens. Row 1 then gets no filter, and a supplier row still gets the "%2%" filter as before. assacctShowF7 already uses the current row in the same way for the account picker, so this keeps the two pickers consistent.

closeassaccountF7 reads t_asstacttype without an index. Separately, it takes currentRowIndex for the writes. Both mean the current row, but the type read does not say so. I am moving the index lookup first and passing it to getValue. The type and the written values then come from the same row by construction. The result does not change.

I considered keeping changeData[0] and only adding its row index. That still drops every change after the first, which is the core of the problem. The other cases keep reading newValue and oldValue from the first change. The header fields exratetable, exratedate and head_exchangerate only ever have one change, and FormServiceHelper.recoverOldValue works on a header key. The comment above those lines claims every branch uses only the first change, so it has to be corrected to say that t_asstact walks the whole set.

There are edge cases. A change set with a single row behaves exactly as now when that row is current. When it is not current, the new row-indexed writes are what is wanted. I am not adding a guard for a current row of -1 in the filter. A picker opened from a grid cell always has a current row, and this fix is not meant to change how a missing row fails. The unused EntryGrid import can stay.

A test should fire a t_asstact change set on two non-current rows. It should assert that each row gets its own account and bank and that the current row stays untouched. Another test should open the counterparty picker on a bd_customer row while a bd_supplier row is checked, and assert that no bizfunction filter is set. A third should open it on a supplier row with nothing checked, and assert that the filter is applied without an exception.

@@ -68,13 +68,13 @@
      */
     private void filterAsstact() {
         ItemClassEdit asstactF7 = this.getControl("t_asstact");
-        // Before the counterparty picker opens, this reads the type of the first selected tagentry
-        // row. Only for suppliers does it filter the list, using ilike with "%2%". That keeps
-        // suppliers whose bizfunction value contains the character 2 anywhere.
+        // Before the counterparty picker opens, this reads the type of the current tagentry row,
+        // which is the row being edited, not the checked rows. Only for suppliers does it filter
+        // the list, using ilike with "%2%". That keeps suppliers whose bizfunction value contains
+        // the character 2 anywhere.
         asstactF7.addBeforeF7SelectListener(beforeF7SelectEvent -> {
-            EntryGrid tagentry = this.getControl("tagentry");
-            int[] selectRows = tagentry.getSelectRows();
-            String asstactType = this.getModel().getValue("t_asstacttype", selectRows[0]).toString(); //选中分录的往来类型
+            int rowIndex = this.getModel().getEntryCurrentRowIndex("tagentry");
+            String asstactType = this.getModel().getValue("t_asstacttype", rowIndex).toString(); //当前分录的往来类型
             if ("bd_supplier".equals(asstactType)) {
                 //供应商过滤业务角色
                 QFilter filter = new QFilter("bizfunction", "ilike", "%2%");
@@ -125,8 +125,8 @@
     public void propertyChanged(PropertyChangedArgs e) {
         String key = e.getProperty().getName();
         ChangeData[] changeData = e.getChangeSet();
-        // Only the first change in the set is read. Every branch below acts on that single old and
-        // new value.
+        // The header branches read only the first change in the set. The t_asstact branch walks
+        // every change and acts on each changed row.
         Object newValue = changeData[0].getNewValue();
         Object oldValue = changeData[0].getOldValue();
         switch (key) {
@@ -148,14 +148,20 @@
                 break;
             // Clearing the counterparty clears its account and bank. Choosing one fills them from
             // the "account" and "bebank" entries of the map that AsstactHelper builds for it.
+            // Every changed row is handled, and the values are written to that row rather than to
+            // the current row.
             case "t_asstact":
-                if (newValue == null) {
-                    this.getModel().setValue("t_payeebanknum", null);
-                    this.getModel().setValue("t_bebank", null);
-                } else {
-                    Map<Object, Object> map = AsstactHelper.getaccbebankMap((DynamicObject) newValue);
-                    this.getModel().setValue("t_payeebanknum", map.get("account"));
-                    this.getModel().setValue("t_bebank", map.get("bebank"));
+                for (ChangeData change : changeData) {
+                    int rowIndex = change.getRowIndex();
+                    Object asstact = change.getNewValue();
+                    if (asstact == null) {
+                        this.getModel().setValue("t_payeebanknum", null, rowIndex);
+                        this.getModel().setValue("t_bebank", null, rowIndex);
+                    } else {
+                        Map<Object, Object> map = AsstactHelper.getaccbebankMap((DynamicObject) asstact);
+                        this.getModel().setValue("t_payeebanknum", map.get("account"), rowIndex);
+                        this.getModel().setValue("t_bebank", map.get("bebank"), rowIndex);
+                    }
                 }
 
                 break;
@@ -294,9 +300,9 @@
     }
     //选择收款资料设置收款银行账号
     private void closeassaccountF7(Object returnData) {
-        String asstactType = this.getModel().getValue("t_asstacttype").toString();// 往来类型
         ListSelectedRowCollection returnColl = (ListSelectedRowCollection)returnData;
         int currentRowIndex = this.getModel().getEntryCurrentRowIndex("tagentry"); //当前分录行
+        String asstactType = this.getModel().getValue("t_asstacttype", currentRowIndex).toString();// 往来类型
         // Only the first returned row is used. bos_user reads payeraccount and payerbank from
         // er_payeer. Other types that are neither customer nor supplier read bankaccountnumber and
         // bank.bebank from bd_accountbanks. Customers and suppliers are handled in the else
